Merging argument maps with append replaces nested objects wholesale. If a map holds {"user":{"id":1,"name":"a"}} and I append {"user":{"name":"b"}}, the result loses "id", because the incoming "user" object simply overwrites the existing one. Callers that layer partial settings or defaults on top of module arguments have to walk nested objects themselves to avoid this. I would like an optional deep merge on append, for both a wrapped map and a raw JSONObject: nested objects present on both sides get combined key by key. The current shallow behaviour stays the default and is unchanged.

Today append(JSONObject) walks the top-level keys of the incoming object and calls put on the backing object for each non-empty key. The value is stored as it is. A key that exists on both sides therefore takes the incoming value whole, even when both values are JSONObjects. append(IModuleMethodArgumentMap) only unwraps a JSONObjectWrapper and forwards to the JSONObject version, so it behaves the same way. This is fine for flat argument maps. For nested ones it makes append a replace-per-key operation, and there is no way to ask for a merge.

The cause is simple. The loop never looks at what is already stored under the key. To merge, it has to read the existing value and, when both sides are objects, descend into them instead of calling put.

I want the shallow behaviour to stay exactly as it is, because existing callers rely on it, including the overwrite semantics and the early stop on a JSONException. So I am adding an opt-in. There will be two public overloads that take a boolean deep flag, one for IModuleMethodArgumentMap and one for JSONObject. These are plain methods on the class, not interface methods, so nothing else that implements IModuleMethodArgumentMap has to change. The wrapper overload keeps the existing rule that only a JSONObjectWrapper can be merged and that anything else, including null, is ignored.

I considered making the existing append deep. That would silently change results for any caller that counts on replacement, for example one that resets a nested section by appending a smaller object. A second, separate deep-merge method with its own copy of the loop would also work, but the shallow and deep paths would then drift apart over time. Instead, the key loop moves into one private static helper that takes the target, the source and the flag. The existing append(JSONObject) calls it with false. The new overload calls it with true. When deep is false, the new JSONObject overload simply returns append(object), so the shallow path still goes through the PatchProxy check exactly as before.

The helper keeps every rule of the old loop. It skips empty keys via TextUtils.isEmpty, it overwrites existing keys, and it shares values rather than cloning them. It declares JSONException and does not catch it. Each caller wraps the call in one try, so an exception still ends the merge partway and leaves the keys already copied in place, matching what the single try around the old loop did. The iterator used to be taken before the try, but keys() does not throw, so moving it inside the helper changes nothing.

In deep mode the rule is narrow. If the incoming value is a JSONObject and the target already holds a JSONObject under that key, the helper recurses into the existing object with the same rules, empty-key skipping included. In every other case it falls back to put: incoming primitives, arrays, JSONObject.NULL, an existing value that is not an object, or a missing key. Arrays are deliberately replaced, not concatenated or merged by index. Both of those choices are guesses about intent that a caller cannot undo, whereas replacement matches what put already does.

Take {"a":1,"u":{"x":1,"y":2}} as the target and {"u":{"y":3,"z":4},"b":[5]} as the source. Today, either append gives {"a":1,"u":{"y":3,"z":4},"b":[5]}. With append(source, true) the result is {"a":1,"u":{"x":1,"y":3,"z":4},"b":[5]}. The documented flat example still holds in both modes: appending {"b":3,"":4,"c":5} to {"a":1,"b":2} gives {"a":1,"b":3,"c":5}.

There are some edge cases. Recursion writes into the existing nested JSONObject in place. That object is the live one that getMap would also wrap, so anyone holding it sees the merged keys. This is consistent with how the class already treats nested data, and the helper's comment says so. When the incoming nested object is the very same reference as the existing one, merging it into itself cannot change anything. I skip that case explicitly, which also protects against unbounded recursion if a structure ever refers back to itself through a shared nested object. Appending a map to itself at the top level still terminates, because put on an existing key does not add entries while the keys are being iterated. When the source contains an object under a key whose target value is a string or a number, the object replaces it, just as in shallow mode. A null source is a no-op in both overloads.

A null backing object behaves as it does today. With a non-empty source, put on a null target throws a NullPointerException in the old loop, and the helper fails the same way. With an empty source, nothing runs. I am not adding a guard here, because that would change behaviour the task does not ask about.

The class header says that append(map) takes only wrapper types and that methods ask PatchProxy first. The first part stays true for the new map overload. The new overloads do not carry a PatchProxy check of their own, but the shallow path still reaches one through append(object). I am extending the header with a sentence about the default replacement and the deep variants. The long comment inside the old loop describes the copy rules, so it moves onto the helper and is extended with the deep rule and an example. The remaining comment in append(JSONObject) about the early stop stays accurate.

A test should pin down several things. Shallow append output must be unchanged for nested inputs, including the replacement of "u" in the example above. Deep append must merge two levels of nested objects and still replace arrays. An empty key must be skipped at a nested level in deep mode. A non-JSONObjectWrapper map and a null map must be ignored by the deep map overload. append(x, false) must give the same result as append(x). It is also worth a test that a nested object obtained through getMap before a deep append sees the merged keys afterwards, since that sharing is part of the contract.

Nothing in the existing callers needs to change. Constructors and getBaseValue are untouched, and JSONArrayWrapper still unwraps this class through getBaseValue. The imports already cover Iterator, TextUtils and JSONException.

@@ -5,8 +5,10 @@
  * changes made here. Typed getters turn org.json's JSONException into ClassCastException, while
  * the put and append methods swallow it and return this so calls can be chained. Nested objects
  * and arrays come back wrapped in JSONObjectWrapper or JSONArrayWrapper, and putMap, putArray and
- * append(map) take data only from those wrapper types. Most methods first ask PatchProxy whether
- * to dispatch the call elsewhere; if so, they return that result without running their own body.
+ * append(map) take data only from those wrapper types. The append methods replace nested objects
+ * by default, while their deep variants merge nested objects key by key. Most methods first ask
+ * PatchProxy whether to dispatch the call elsewhere; if so, they return that result without
+ * running their own body.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -355,6 +357,19 @@
         return this;
     }
 
+    /**
+     * Merges the given map like append(map). When deep is true, an entry whose value is a
+     * JSONObject on both sides is merged key by key into the existing nested object instead of
+     * replacing it. Only a JSONObjectWrapper can be merged; any other implementation, or null,
+     * leaves this map unchanged.
+     */
+    public final IModuleMethodArgumentMap append(IModuleMethodArgumentMap map, boolean deep) {
+        if (map instanceof JSONObjectWrapper) {
+            append(((JSONObjectWrapper) map).getBaseValue(), deep);
+        }
+        return this;
+    }
+
     @Override
     public final IModuleMethodArgumentMap append(JSONObject object) {
         Object[] objArr = {object};
@@ -364,20 +379,28 @@
         }
         // A null object makes this call a no-op.
         if (object != null) {
-            Iterator<String> iterator = object.keys();
-            // A single try wraps the whole loop, so a JSONException ends the merge early and the
-            // keys already copied stay in place.
+            // A single try wraps the whole merge, so a JSONException ends it early and the keys
+            // already copied stay in place.
             try {
-                // Copies each top-level entry, overwriting existing keys and skipping the empty
-                // key. Values are put as they are, so nested objects and arrays are shared rather
-                // than cloned. For example, appending {"b":3,"":4,"c":5} to {"a":1,"b":2} gives
-                // {"a":1,"b":3,"c":5}.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        getBaseValue().put(key, object.get(key));
-                    }
-                }
+                mergeInto(getBaseValue(), object, false);
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given object like append(object). When deep is false this is exactly
+     * append(object). When deep is true, nested objects present on both sides are merged key by
+     * key instead of being replaced; arrays and all other values still replace what is stored.
+     */
+    public final IModuleMethodArgumentMap append(JSONObject object, boolean deep) {
+        if (!deep) {
+            return append(object);
+        }
+        if (object != null) {
+            try {
+                mergeInto(getBaseValue(), object, true);
             } catch (JSONException e) {
             }
         }
@@ -413,4 +436,36 @@
         // types, so {"n":1,"l":[2]} yields n=1.0 and l=[2.0].
         return new Gson().fromJson(getBaseValue().toString(), HashMap.class);
     }
+
+    /**
+     * Copies each entry of source into target, overwriting existing keys and skipping the empty
+     * key. Values are put as they are, so nested objects and arrays are shared rather than
+     * cloned. For example, appending {"b":3,"":4,"c":5} to {"a":1,"b":2} gives
+     * {"a":1,"b":3,"c":5}. When deep is true and both sides hold a JSONObject under the same key,
+     * the source object is merged into the existing target object by the same rules, writing into
+     * that live nested object, so {"u":{"x":1}} merged with {"u":{"y":2}} gives
+     * {"u":{"x":1,"y":2}}. A JSONException ends the merge and leaves the keys already copied.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (deep && value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                // Merging an object into itself changes nothing, so the same reference is skipped.
+                if (existing == value) {
+                    continue;
+                }
+                if (existing instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value, true);
+                    continue;
+                }
+            }
+            target.put(key, value);
+        }
+    }
 }
